The skill detail panel draws every selected skill the same way. A skill the player has already learned, one that is available but not yet learned, and one past the slot limit all get a full-colour icon and a gold name. The locked one differs only in its placeholder description. Players can't tell at a glance where a skill stands.

The panel should tint the icon and name by state: full colour when learned, dimmed when available but unlearned, and darker with a grey name when locked. The introduction view keeps normal colours. Callers need a way to switch the tinting off, and it should stay on by default.

Right now `refresh` sorts the selected `TalentInfo` into three visible states, plus the introduction view when nothing is selected.

The first state is a skill whose `index` is above the slot limit. The limit is `maxSlotOne` or `maxSlotTwo` plus one. Such a skill gets "tip_unknown_question" as its description and has its button, effect and level label hidden.

The second state is a revealed skill with no entry in `eskMap`. It shows the learn title and the price from `levelupCosts[0]`.

The third state is a revealed skill with a stored level. It shows the level label and either the level-up button or, at the cap, nothing to buy.

In none of these states do the `icon` or the `nameLabel` change appearance. The icon keeps the Image's default colour. The name keeps the gold that the constructor sets once with `Color.valueOf("ffbb34")`. Only the text elsewhere in the panel tells the player where the skill stands.

Two examples show this. Take a type 1 skill with index 4 when `maxSlotOne` is 2. After the increment `maxSlot` is 3, and 4 <= 3 is false, so the skill takes the locked branch. The name still appears in gold and the icon in full colour, next to a question-mark description. Now take a type 1 skill with index 2 and no `eskMap` entry under the same limit. It is revealed with the learn button, and it also looks exactly like a fully learned skill except for the missing level label.

The fix is to tint the icon and the name as part of the same decision `refresh` already makes.

A learned skill, meaning a revealed one with a non-null `level`, keeps `Color.WHITE` on the icon and the gold title colour on the name. That includes a skill at the cap, where `level.getValue() >= skill.maxLevel - 1`.

A revealed but unlearned skill gets a mid-grey tint of 0.55 on the icon and keeps the gold name. It is still something the player can act on, since the learn button is visible.

A skill past the slot limit gets a dark 0.25 tint and a grey name. I take the grey from the same "a2a2a2" the artifact note already uses, so the panel introduces no new palette.

I put this in one small method taking `revealed` and `learned`, and call it from each branch. The reason is that the panel reuses a single `Image` and a single `Label` across selections. Any branch that skipped setting the colour would inherit whatever the previous selection left behind.

The null branch needs the call too. Suppose the player selects a locked skill and then the selection is cleared with `setSkill(null)`. Without the reset, the tree icon and the introduction title would stay dark and grey. Calling the helper with `true, true` there restores white and gold for the introduction view.

The gold and grey values are currently inline `Color.valueOf` calls in the constructor. I lift them into static constants so the constructor and the new method read from the same source. The constructor still sets the same colours on `nameLabel`, `levelLabel` and `artifactLabel`, so nothing changes visually at construction.

The tints are plain `Color` instances. `Actor.setColor` copies the values it is given, so sharing static instances and `Color.WHITE` is safe; nothing mutates them through the actor.

I considered tinting through the skin, the way the background is built with `owner.skin.newDrawable("bg_dark")`. That would allocate a new drawable on every refresh. It would also have to be repeated for each `skill.icon` name. Setting the actor colour is cheaper, and it works with whatever drawable `setDrawable` installs.

I also considered hiding the name of a locked skill entirely. That would change what the panel shows today, not just how it shows it. I keep the name text as it is and only change its colour.

The option is a boolean field `dimUnlearned` that defaults to true, so the tree panel gets the new look without any change on its side. When it is false, the helper always applies white and gold, which matches today's appearance exactly.

A caller toggles it through `setDimUnlearned`. If the value actually changes, the setter calls `refresh`. `refresh` already handles a null selection, so toggling before any skill has been picked is safe. The early return avoids a redundant redraw when the value doesn't change.

Nothing else about `refresh` changes. Visibility, button titles, prices and descriptions follow the same conditions as before. The file header gains a sentence describing the tinting, so the description of what the panel shows stays accurate.

Going back to the two examples under the new lines: the index 4 skill with `maxSlotOne` 2 still takes the locked branch, and now shows a 0.25-tinted icon and a grey name. The index 2 skill with no entry shows a 0.55-tinted icon and a gold name beside the learn button. A skill with a stored level of 2 shows "Lv 3" with a white icon and a gold name.

A test should pin the colour of `icon` and `nameLabel` for each of the three states and for the null selection. It should also select a locked skill and then null, and assert that the colours go back to white and gold. Another case should select an unlearned skill and then a learned one, and check that the icon returns to white. Finally, with `setDimUnlearned(false)`, a locked skill should keep the white icon and the gold name.

@@ -4,7 +4,9 @@
  * price. setSkill stores the selection and calls refresh, and a null selection shows an
  * introduction instead. refresh reads the learned level from the swordman's eskMap, where a
  * missing entry means not learned and a stored value n is shown as level n+1. It also checks the
- * skill's slot index against the battle state's limits before revealing the skill.
+ * skill's slot index against the battle state's limits before revealing the skill. Unless turned
+ * off with setDimUnlearned, the icon and name are tinted by state: full colour once learned,
+ * dimmed while still unlearned, and darker with a grey name past the slot limit.
  */
 package com.c.a.a.dialog;
 
@@ -33,6 +35,21 @@
 	 */
 	ClickListener clickListener = new SkillLearnListener(this);
 	
+	/** Gold used for the name and level of a skill. */
+	static final Color TITLE_COLOR = Color.valueOf("ffbb34");
+	/** Grey used for the note and for the name of a skill past the slot limit. */
+	static final Color MUTED_COLOR = Color.valueOf("a2a2a2");
+	/** Icon tint for a revealed skill that has not been learned yet. */
+	static final Color UNLEARNED_TINT = new Color(0.55f, 0.55f, 0.55f, 1f);
+	/** Icon tint for a skill past the slot limit. */
+	static final Color LOCKED_TINT = new Color(0.25f, 0.25f, 0.25f, 1f);
+	
+	/**
+	 * When true, the icon and name show whether the selected skill is learned, unlearned or
+	 * past the slot limit. When false they always keep their full colours.
+	 */
+	boolean dimUnlearned = true;
+	
 	Image icon;
 	Label nameLabel;
 	Label levelLabel;
@@ -50,13 +67,13 @@
 		Table mid = new Table();
 		mid.defaults().space(4);
 		mid.add(nameLabel = new Label("", assets.getMediumLabelStyle())).padRight(10);
-		nameLabel.setColor(Color.valueOf("ffbb34"));
+		nameLabel.setColor(TITLE_COLOR);
 		mid.add(levelLabel = new Label("", assets.getMediumLabelStyle())).padRight(20);
 		levelLabel.setFontScale(0.7f);
-		levelLabel.setColor(Color.valueOf("ffbb34"));
+		levelLabel.setColor(TITLE_COLOR);
 		mid.add(artifactLabel = new Label("",  assets.getMediumLabelStyle())).expandX().align(Align.left);
 		artifactLabel.setFontScale(0.6f);
-		artifactLabel.setColor(Color.valueOf("a2a2a2"));
+		artifactLabel.setColor(MUTED_COLOR);
 		mid.row();
 		mid.add(descLabel = new Label("", assets.getMediumLabelStyle())).expandX().fillX().height(60).colspan(3).padRight(20).padTop(5);
 		mid.row();
@@ -80,6 +97,8 @@
 		// effect and the button.
 		if(skill == null){
 			icon.setDrawable(owner.skin.getDrawable("icon_skill_tree"));
+			// The introduction always uses full colours, even after a tinted skill was shown.
+			applyAppearance(true, true);
 			nameLabel.setText(BattleHelper.getLocalizedText("tip_extend_skill_name"));
 			levelLabel.setVisible(false);
 			descLabel.setText(BattleHelper.getLocalizedText("tip_skill_tree_introduce"));
@@ -107,6 +126,8 @@
 			int maxSlot = skill.type == 1 ? state.maxSlotOne : state.maxSlotTwo;
 			maxSlot+=1;
 			if(skill.index <= maxSlot){
+				// A revealed skill is dimmed until it has an entry in eskMap.
+				applyAppearance(true, level != null);
 				descLabel.setText(DescriptionText.swordmanExtendSkillDesc(skill, currentLevel));
 				// Stored levels run from 0 to maxLevel - 1, so with maxLevel 5 a stored 4 is maxed
 				// and the button is hidden.
@@ -138,6 +159,7 @@
 			} else {
 				// A skill past the slot limit shows placeholder text and no button.
 				descLabel.setText(BattleHelper.getLocalizedText("tip_unknown_question"));
+				applyAppearance(false, false);
 				pointButton.setVisible(false);
 				effectLabel.setVisible(false);
 				levelLabel.setVisible(false);
@@ -152,4 +174,31 @@
 		selectedSkill = info;
 		refresh();
 	}
+	
+	/**
+	 * Turns the state tinting of the icon and name on or off and redraws the panel.
+	 */
+	public void setDimUnlearned(boolean dim){
+		if(dimUnlearned == dim)
+			return;
+		dimUnlearned = dim;
+		refresh();
+	}
+	
+	/**
+	 * Tints the icon and name for the current selection. Every branch of refresh calls this,
+	 * because the same icon and label are reused and would otherwise keep the previous tint.
+	 */
+	void applyAppearance(boolean revealed, boolean learned){
+		if(!dimUnlearned || (revealed && learned)){
+			icon.setColor(Color.WHITE);
+			nameLabel.setColor(TITLE_COLOR);
+		} else if(revealed){
+			icon.setColor(UNLEARNED_TINT);
+			nameLabel.setColor(TITLE_COLOR);
+		} else {
+			icon.setColor(LOCKED_TINT);
+			nameLabel.setColor(MUTED_COLOR);
+		}
+	}
 }
